The step that ensures the database folder exists and clears out an old 1860 polygon database file is written out twice: once before the download and once after decrypting and unzipping it. Fold both into one shared routine so they cannot drift apart, without changing behaviour.

Two places carry the same block. The DECRYPT_AND_UNZIP_1860_DATABASE case in the handler and sync1860File both build a File for PATH. If it does not exist, they log "file path does not exist: " plus PATH and call mkdir. Otherwise they delete a file under PATH, logging "need delete file" first. The only difference is the name they delete. The handler hard-codes POLYGON_DATABASE_DB_NAME_NORMAL. sync1860File uses item.filename, which is the same value, because startSync1860DatabaseProcess always builds its item with POLYGON_DATABASE_DB_NAME_NORMAL. A later change to the log text, the mkdir call or the delete rule would have to be made twice, and the two copies would easily fall out of step.

I will add one private method that takes the filename and contains the create-or-delete logic. Each site will call it with the name it uses today: the handler passes POLYGON_DATABASE_DB_NAME_NORMAL and sync1860File passes item.filename. I will not make the helper hard-code the normal name. sync1860File takes an arbitrary item, and keeping its parameter means it behaves the same if some other caller ever passes a different name. The helper sits directly above sync1860File, next to the code it came from.

Neither site uses the local `file` variable again after this block, so dropping it is safe. The handler's comment currently refers to "the else branch". That branch no longer exists at that site, so I will reword the comment to say the encrypted file is removed and that a missing PATH is only created. The call still sits inside the existing try, before isDownloading1860DatabaseFromServer is cleared, so ordering and exception handling stay as they are.

Take PATH as existing and holding POLYGON_DATABASE_DB_NAME_NORMAL. Today, either site logs "need delete file" and deletes that file. With the helper, the same log line and delete happen. If PATH is missing, both versions log the missing path, create the folder and delete nothing. A test should pin these two cases for both the pre-download and post-unzip calls.

@@ -211,23 +211,10 @@
                         SecretKeySpec spec = new SecretKeySpec(CryptoUtil.getKeyBytes(SDK_1860_DATABASE_DECRYPTION_AES_KEY), "AES");
                         byte[] zipBytes = AesUtil.decrypt(inputStream2Bytes(fileInputStream), spec);
                         ZipHelper.getInstance().unZip(context, zipBytes);
-                        File file = new File(PATH);
-
                         // startSync1860DatabaseProcess saved the download as PATH +
-                        // POLYGON_DATABASE_DB_NAME_NORMAL, so the else branch removes that
-                        // encrypted file once its bytes are unzipped; if PATH is missing it is
-                        // only created.
-                        if (!file.exists()){
-                            DJILog.d("DatabaseUpdate", "file path does not exist: " + PATH);
-                            file.mkdir();
-                        }else {
-                            //如果已经有文件了，则删除原文件
-                            File originDBFile = new File(PATH + POLYGON_DATABASE_DB_NAME_NORMAL);
-                            if (originDBFile.exists()){
-                                DJILog.d("DatabaseUpdate", "need delete file");
-                                originDBFile.delete();
-                            }
-                        }
+                        // POLYGON_DATABASE_DB_NAME_NORMAL, so that encrypted file is removed once
+                        // its bytes are unzipped; if PATH is missing it is only created.
+                        prepareDatabaseFolder(POLYGON_DATABASE_DB_NAME_NORMAL);
 
                         // Cleared only on this success path, right before the controller is told
                         // to reload its database.
@@ -659,24 +646,32 @@
     }
 
     /**
-     * Removes any earlier copy at PATH + item.filename, downloads the 1860 database there and
-     * hands the file to the decrypt step.
-     */
-    private void sync1860File(final SyncFileInformationItem item, final boolean downloading1860Database){
-        FinalHttp finalHttp = HttpClientProvider.getHttpClient();
-
+     * Creates PATH when it is missing; otherwise deletes any file already stored there under
+     * filename.
+     */
+    private void prepareDatabaseFolder(String filename){
         File file = new File(PATH);
         if (!file.exists()) {
             DJILog.d("DatabaseUpdate", "file path does not exist: " + PATH);
             file.mkdir();
         }else {
             //如果已经有文件了，则删除原文件
-            File originDBFile = new File(PATH + item.filename);
+            File originDBFile = new File(PATH + filename);
             if (originDBFile.exists()){
                 DJILog.d("DatabaseUpdate", "need delete file");
                 originDBFile.delete();
             }
         }
+    }
+
+    /**
+     * Removes any earlier copy at PATH + item.filename, downloads the 1860 database there and
+     * hands the file to the decrypt step.
+     */
+    private void sync1860File(final SyncFileInformationItem item, final boolean downloading1860Database){
+        FinalHttp finalHttp = HttpClientProvider.getHttpClient();
+
+        prepareDatabaseFolder(item.filename);
 
         // A failed download is only logged here.
         finalHttp.a(item.url, PATH + item.filename, true, new AjaxCallBack<File>() {
